The online users screen lists people in whatever order the server returns them, so someone who connected moments ago can sit below someone last seen long ago. The list should put the most recently connected users first, so the people likely to be active are easy to spot.

Right now refreshChatUsers walks recentUsers, skips the signed-in user, builds a Chat row for each remaining name and drops later duplicates. The rows go into the adapter in exactly that sequence. The code already treats last_connection as a number: it parses it with Integer.parseInt and gives status 2 below 5 and status 1 otherwise. A smaller value therefore means a more recent connection, but nothing uses that value to order the rows.

I want to sort users by parsed last_connection, ascending, once the loop has finished and before the empty-state check and the adapter are built. Sorting after the loop matters. The de-duplication still keeps the first occurrence in recentUsers order, so its comment stays true, and the sort only rearranges rows that survived. I could sort recentUsers before the loop instead. That would change which duplicate is kept, and it would also mean parsing values for the signed-in user's entry. Sorting by status alone would only give two coarse groups. Comparing the full integer gives a proper order and is still cheap. I use an anonymous Comparator with Collections.sort to match the anonymous listener classes the file already uses, which means importing Collections and Comparator.

The click handler indexes users, the same list the adapter is built from. Sorting users in place before the adapter is created keeps the clicked position and the row in step, so that code needs no change. Collections.sort is stable, so users with equal last_connection keep their recentUsers order, and I note that in a comment. Parsing again in the comparator cannot throw where the present code would not: every row's value was already parsed in the loop, and a bad value throws NumberFormatException there first. The count in the top bar and the empty-state view depend only on users.size(), which sorting does not change. A test should cover out-of-order input and ties.

Take recentUsers with last_connection "12", "3", "7" for three other users. Today the rows appear as 12, 3, 7 with statuses 1, 2, 1. With the sort they appear as 3, 7, 12 with statuses 2, 1, 1. Now take "4", "4", "9" for users B, C and A in that order. The result is B, C, A, because the tie between B and C keeps its original order.

@@ -18,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MenuUsersOnlineActivity extends CCSActivity {
 
@@ -91,6 +93,16 @@
             }
         }
 
+        // Rows are ordered by last_connection, smallest first, so the most recently connected
+        // users head the list. The sort is stable, so equal values keep their recentUsers order.
+        Collections.sort(users, new Comparator<Chat>() {
+            @Override
+            public int compare(Chat first, Chat second) {
+                return Integer.compare(Integer.parseInt(first.last_connection),
+                        Integer.parseInt(second.last_connection));
+            }
+        });
+
         if (users.size()==0) {
             findViewById(R.id.no_users_found).setVisibility(View.VISIBLE);
         }
